Every spinner that uses this view is tinted with the accent colour whenever it is pressed or focused, and nothing can turn that off. Some screens need the plain pressed image without the colour wash, for example where the accent clashes with the surrounding content. Add a per-spinner switch for the accent tint. It stays on by default, so existing spinners look exactly as they do now. Flipping the switch should take effect immediately, including on a spinner that is already on screen, and the pressed, focused and disabled images should still be shown as they are today.

Today the background is a local StateListDrawable subclass built inside applyBackgroundDrawable. The theme and accent are read once from AppSettings into final locals, and the local class captures them. Its onStateChange checks whether the incoming state array holds state_pressed or state_focused. If either is present it calls setColorFilter with the accent colour in SRC_ATOP mode. Otherwise it clears the filter and invalidates itself. It then defers to super.onStateChange, which picks the matching child image. The tint is unconditional, and the only input it depends on is the captured accent.

A caller therefore has no way to keep the pressed image while suppressing the accent wash, short of replacing the whole background. That would also throw away the theme-specific disabled, pressed and enabled images. The gap is real: the class decides the tint policy entirely on its own.

I want a boolean on the view, accentTintEnabled, that defaults to true, with a public setter and getter. Defaulting to true matters most. Every spinner built through the existing two-argument constructor must keep its current look. The field initialiser runs after the Spinner super constructor returns and before the constructor body calls applyBackgroundDrawable, so the first build already sees true.

The harder question is how the drawable learns about the switch. One option is to let onStateChange read the outer field live through the enclosing instance. I do not want that. The file's pattern, which its header comment describes, is that applyBackgroundDrawable snapshots its inputs into finals that the local class captures. A live read would be the one exception. It would also not take effect straight away. Drawable.setState only calls onStateChange when the state array actually changes, so a spinner that is already focused would keep its filter until the user touched it again.

A second option is to pull the filter logic out into a method on MySpinner and have the setter re-run it against getBackground().getState(). That needs the accent colour outside the local class, so the accent would have to become a field or be read again from settings. Either way the captured-finals design gets split in two.

The approach I prefer is simpler. The setter stores the flag and calls applyBackgroundDrawable again. That method snapshots the flag into a final tintEnabled next to themeMode and accentColor and builds a fresh SpinnerBackground. setBackgroundDrawable then installs it. The view then probably pushes its current drawable state into the new stateful background. Because a new drawable starts from the wildcard state, that push should trigger onStateChange with the real state. The right image and filter then appear immediately, even while the spinner is pressed or focused. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

Rebuilding has one side effect a caller could notice. The new background reads AppSettings again, so a theme or accent change made since the view was constructed is picked up when the switch flips. I consider that harmless and even desirable, but it belongs in the setter's documentation.

Inside onStateChange, the condition becomes tintEnabled and (pressed or focused). With the tint off, the else branch runs for every state. It clears any filter and invalidates, which is exactly the "plain image" path that exists today. The state ordering in the constructor is untouched, so disabled still wins, then pressed, then focused-but-not-pressed, then enabled. The pressed image is still chosen for pressed and focused states whether or not the tint is on. The comment above the condition has to be reworded, because "pressed or focused turns on the accent filter" is no longer unconditionally true. The header comment also needs to mention the switch and the rebuild.

Take a concrete case with a state array of state_enabled and state_pressed. Under the present lines, containsState finds state_pressed, the accent filter is set, and super selects the pressed image, so the result is a tinted pressed image. Under the new lines with the default true, the result is the same. With setAccentTintEnabled(false), the condition is false, clearColorFilter and invalidateSelf run, and super still selects the pressed image, so the result is an untinted pressed image. A second case is a state array holding only state_enabled. Both before and after, and whether the tint is on or off, the filter is cleared and the enabled image shows.

There are a few edge cases. In the layout editor, applyBackgroundDrawable returns at isInEditMode, so the setter only updates the field there and builds nothing. That is consistent with the constructor. Calling the setter before the view is attached is fine, because setBackgroundDrawable works on detached views. The getter simply reports the field. The dark-versus-light resource selection is not touched, so theme handling behaves as before. No other file has to change: nothing elsewhere refers to this class, and the only public surface that grows is the two new methods.

A test should pin down several things. A freshly constructed spinner reports isAccentTintEnabled as true. Its background gets a colour filter when driven to a pressed or focused state. After setAccentTintEnabled(false), the same states leave the background with no colour filter, while the current child drawable is still the pressed one. A spinner that is already focused when the tint is switched off should lose its filter without another state change. Switching the tint back on while focused should bring the filter back. A further check is that calling the setter with the current value leaves getBackground returning the same drawable instance, which confirms the early return.

@@ -1,8 +1,10 @@
 /*
  * Gives a Spinner a background built from a local StateListDrawable subclass. It holds
  * theme-specific disabled, pressed and enabled images and tints itself with the accent while
- * pressed or focused. applyBackgroundDrawable stores the theme and accent in finals that the local
- * class captures. It is skipped in the layout editor preview.
+ * pressed or focused, unless the accent tint has been switched off for this spinner.
+ * applyBackgroundDrawable stores the theme, accent and tint switch in finals that the local class
+ * captures, so changing the switch rebuilds the background. It is skipped in the layout editor
+ * preview.
  */
 package customview;
 
@@ -23,9 +25,33 @@
 @SuppressLint("AppCompatCustomView")
 public class MySpinner extends Spinner {
 
+	/**
+	 * Whether the background is tinted with the accent while pressed or focused. On by default.
+	 */
+	private boolean accentTintEnabled = true;
+
 	public MySpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		applyBackgroundDrawable();
+	}
+
+	/**
+	 * Switches the accent tint shown while the spinner is pressed or focused on or off. The
+	 * pressed image is still used either way. Changing the setting rebuilds the background, which
+	 * also picks up the current theme and accent from the settings.
+	 */
+	public void setAccentTintEnabled(boolean enabled) {
+		if (accentTintEnabled == enabled)
+			return;
+		accentTintEnabled = enabled;
+		applyBackgroundDrawable();
+	}
+
+	/**
+	 * Returns whether the accent tint is shown while the spinner is pressed or focused.
+	 */
+	public boolean isAccentTintEnabled() {
+		return accentTintEnabled;
 	}
 
 	private void applyBackgroundDrawable() {
@@ -35,6 +61,7 @@
 		final ThemeMode themeMode = AppSettings.getThemeMode();
 		final AccentColor accentColor = AppSettings.getCustomAccent() != null ? AppSettings
 				.getCustomAccent() : AppSettings.getDefaultAccent();
+		final boolean tintEnabled = accentTintEnabled;
 
 		class SpinnerBackground extends StateListDrawable {
 
@@ -81,10 +108,12 @@
 
 			@Override
 			protected boolean onStateChange(int[] states) {
-				// Pressed or focused turns on the accent filter. Any other state clears the filter
-				// and requests a redraw, so the plain image returns.
-				if (containsState(states, android.R.attr.state_pressed)
-						|| containsState(states, android.R.attr.state_focused)) {
+				// Pressed or focused turns on the accent filter, as long as the tint is enabled. Any
+				// other state, or any state with the tint switched off, clears the filter and
+				// requests a redraw, so the plain image returns.
+				if (tintEnabled
+						&& (containsState(states, android.R.attr.state_pressed)
+						|| containsState(states, android.R.attr.state_focused))) {
 					setColorFilter(accentColor.getColor(),
 							PorterDuff.Mode.SRC_ATOP);
 				} else {
@@ -97,6 +126,8 @@
 			}
 		}
 
+		// The view hands its current drawable state to a stateful background, so a rebuilt
+		// background shows the right image and tint straight away.
 		setBackgroundDrawable(new SpinnerBackground(getContext()));
 	}
 
